The calendar test finds a day's cell by taking the first grid cell whose number matches. If the calendar pads its grid with trailing days of the previous month, a late date such as the 29th can match a padding cell instead of the real day. The test then checks the wrong cell's medal and fails or passes depending on the date it runs. The lookup should stay within the shown month.

The `cell` helper walks every position of the `calendar_view` grid from 0 upward. It builds each view through the adapter and returns the first one whose `calendar_cell_day_text` equals the wanted number. That works only if every number in the grid is unique. A month calendar usually starts its first week on a fixed weekday. The cells before the first of the month are then either blank or filled with the last days of the month before, and that is probably what this adapter does. When they are filled, a number like 29, 30 or 31 can appear twice, once as padding and once as the real day. The current loop returns the padding cell.

Here is an example, assuming the grid pads. A month's first day falls on the fifth column, so positions 0 to 3 show 28, 29, 30 and 31 of the previous month. If the test runs on the 29th, the current helper returns position 1. The test then asserts that its `calendar_cell_image` is visible and drawn from `icon_calendar_achieve1`, but that cell belongs to a day with no medal. The test fails only in the last days of some months, which makes it flaky by date. With the change, the helper first finds position 4, the first cell reading "1", and searches from there. It reaches the real 29th at position 32. The lookup of day 1 in the previous month is unaffected: the padding cells never read "1", so the first cell reading "1" is still the first match.

Anchoring on the first cell reading "1" works whatever the adapter puts before the month. Blank cells and previous-month days both come before it, and no padding cell can read "1", because that would mean a whole earlier month was shown. Trailing next-month cells start again at 1, but any valid day of the shown month comes before them in the forward search, so they cannot be matched either. I prefer this to skipping cells by their text colour or other styling, because the test should not depend on how padding cells are drawn. It is also better than searching from the end, which would instead pick the wrong trailing "1" for the day-one lookup.

If no cell reads "1", the helper returns null, as it does today when nothing matches, so callers behave the same in that case. Reading a position's day text is now needed in two loops, so I pull that into a small private helper. The javadoc and the inline comment on the helper change to describe the month-bounded search. The comment above today's cell lookup in the test body also changes, so it no longer says the cell is found by its day number alone.

No assertion is dropped or loosened. The medal visibility and drawable checks now apply to the cell that really is today, and the tap on day 1 of the previous month still reaches the same cell as before.

@@ -79,8 +79,9 @@
                     return text(a, R.id.textview_challenge_grade).equals("Better than 50% of players");
                 }
             });
-            // Today's cell is found by its day number, and its medal image must be built from the
-            // first achievement drawable.
+            // Today's cell is found by its day number within the shown month, so a padding cell of
+            // another month with the same number is never taken. Its medal image must be built from
+            // the first achievement drawable.
             int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             ImageView medal = (ImageView) cell(a, today).findViewById(R.id.calendar_cell_image);
             assertEquals(View.VISIBLE, medal.getVisibility());
@@ -135,13 +136,27 @@
         }
     }
 
-    /** The calendar cell of day in the shown month, as the grid's adapter makes it. */
+    /**
+     * The calendar cell of day in the shown month, as the grid's adapter makes it. Cells of the
+     * months before and after, which the grid may show around it, are never returned.
+     */
     private static View cell(DailyChallengeActivity a, int day) {
         // Each position's view is built afresh by the adapter, so the lookup does not depend on
-        // which cells are laid out. The first cell whose day text equals the number is returned,
+        // which cells are laid out. Cells before the first one reading 1 are blank or belong to
+        // the month before, so the search starts there. The day is then reached before any cell
+        // of the month after, whose numbering starts again at 1. The matching cell is returned,
         // or null if none matches.
         GridView grid = (GridView) a.findViewById(R.id.calendar_view);
-        for (int i = 0; i < grid.getCount(); i++) {
+        int first = -1;
+        for (int i = 0; i < grid.getCount() && first < 0; i++) {
+            if (dayText(grid, i).equals("1")) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        for (int i = first; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (((TextView) cell.findViewById(R.id.calendar_cell_day_text)).getText().toString().equals("" + day)) {
                 return cell;
@@ -149,4 +164,10 @@
         }
         return null;
     }
+
+    /** The day text of the grid's cell at position i, as the adapter makes it. */
+    private static String dayText(GridView grid, int i) {
+        View cell = grid.getAdapter().getView(i, null, grid);
+        return ((TextView) cell.findViewById(R.id.calendar_cell_day_text)).getText().toString();
+    }
 }
